Today the only way to get a use case's result wrapped in a BaseWrapper is to pass the wrapper's Class. That works only when the wrapper has an accessible no-argument constructor. A wrapper that needs constructor arguments or a private constructor fails at runtime, and the error only shows up in onError. Callers should be able to supply the wrapper themselves through a method named executeWrapped that takes a factory. Each result should get a fresh wrapper and then be delivered on the post-execution scheduler. The existing Class-based call must keep working exactly as it does now.

The wrapping variant of `execute` takes a `Class<T2>` and, inside a `flatMap` on the result of `single()`, calls `wrapperClass.newInstance()`. It then calls `setWrappedObject(t)` and emits the wrapper through `Single.just`. If the class has no nullary constructor, `newInstance` throws `InstantiationException`. If the constructor is not accessible, it throws `IllegalAccessException`. Both are turned into `Single.error(e)`, so the observer's `onError` receives them. The comment inside the method already warns about this. That warning is the real limitation: the choice of wrapper is tied to reflection, and anything that needs a constructor argument cannot be used.

Here is a concrete case. Suppose a wrapper needs a label passed in its constructor and has no default constructor. Calling `execute(observer, LabelWrapper.class)` today makes the use case run its `buildSingle` work on the background scheduler and produce the value. `flatMap` then runs on the post-execution scheduler and `newInstance` throws `InstantiationException`. The observer gets `onError` with that exception and never sees the value. The caller can make this work only by changing the wrapper's constructors.

What I want is a second entry point where the caller provides the factory. `java.util.concurrent.Callable` is the natural type. It is in the standard library, RxJava 2 already uses it for `fromCallable`, and the Kotlin use cases already pass lambdas to `Single.fromCallable`. Its `call()` may throw a checked exception, which fits the `apply` method of the `io.reactivex.functions.Function` used inside `flatMap`, because `apply` also declares `throws Exception`. With the new entry point, `executeWrapped(observer, () -> new LabelWrapper("x"))` produces a `LabelWrapper` holding the value, and `onSuccess` receives it on the post-execution scheduler.

I give it its own name, `executeWrapped`, and do not add a third `execute` overload. The class already has `execute(observer, Function<? super T, T2>)`. A Kotlin caller writing a trailing lambda without explicit parameters could match both a one-argument `Function` and a zero-argument `Callable`, and resolution between the two would be at best confusing. A distinct name avoids that, and it also says what the call does.

The Class-based overload should not keep its own copy of the wrapping logic. I make it delegate. It builds a `Callable` whose `call()` returns `wrapperClass.newInstance()` and passes that to `executeWrapped`. The observable behaviour does not change. Today `InstantiationException` and `IllegalAccessException` are caught and re-emitted with `Single.error`. After the change they propagate out of `apply`, and RxJava's `flatMap` catches exceptions thrown by its mapper and routes them to `onError`. The observer still gets the same exception instances through `onError`, and nothing is thrown to the caller of `execute`. The signature stays the same apart from marking the parameter `final` for the anonymous class, so callers compile as before.

The shared wrapping step goes into a private helper next to `applySchedulers`. It takes the factory and returns the `Function<T, SingleSource<T2>>` that `flatMap` needs. Keeping it beside the other private transformer keeps the public methods short, and it means the wrapping behaviour is defined in one place. Both public paths then go through `single()`, so each execution still calls `buildSingle` again and still reads the schedulers at that moment.

There is one edge case the reflective path never had: a factory that returns null. Without a check, `setWrappedObject` would be called on null and fail with a bare `NullPointerException` that does not say what went wrong. I check the factory result explicitly and emit `Single.error(new NullPointerException("The wrapper factory returned null"))`. The failure then goes to `onError` like every other wrapping failure, and its message points at the factory. This check never triggers on the Class path, because `newInstance` either returns an instance or throws.

The factory is called once per result, inside `apply`, so every emission gets a fresh wrapper. That matters because `setWrappedObject` mutates the wrapper. A factory that returned one shared instance would make successive executions overwrite each other's values. The Javadoc of `executeWrapped` states that the factory is invoked once per result to create a fresh wrapper, which tells implementers not to cache. The wrapping also runs on the post-execution scheduler, the same as before, because the `flatMap` comes after `observeOn` in `single()`. I keep the existing comment about that on the new method. The comment on the Class overload is rewritten so it stays true: it still explains the no-argument-constructor requirement and now points to `executeWrapped` as the alternative.

I also extend the class-level Javadoc with a sentence saying that results can be delivered wrapped, either through a wrapper class or through a factory. That way the option can be found without reading each overload. I need to add the `Callable` import. Nothing else in the file depends on the removed try/catch.

Tests should pin down four things, using trampoline schedulers. First, `executeWrapped` with a factory for a wrapper that has no default constructor delivers `onSuccess` with a wrapper whose wrapped object equals the value from `buildSingle`. Second, a factory returning null leads to `onError` with a `NullPointerException` carrying the message above. Third, a factory that throws a checked exception delivers that exception to `onError`. Fourth, the Class overload still succeeds for a wrapper with a public no-argument constructor, and for a wrapper without one it still reports `InstantiationException` through `onError`. Running the same use case twice should also yield two distinct wrapper instances.

@@ -10,8 +10,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.Callable;
+
 /**
  * Use cases are the entry points to the domain layer.
+ *
+ * Results can be delivered as they are, mapped through a {@link Function}, or wrapped in a
+ * {@link BaseWrapper} created either from a wrapper class or from a caller supplied factory.
  *
  * @param <T> the type of the result.
  */
@@ -64,26 +69,31 @@
      *                 the result of executing this use case.
      */
     public <T2 extends BaseWrapper<T>> Disposable execute(DisposableSingleObserver<T2> observer,
-                                                          Class<T2> wrapperClass) {
+                                                          final Class<T2> wrapperClass) {
+        // wrapperClass needs an accessible no-argument constructor. Otherwise newInstance fails
+        // and that exception is emitted as the error. Use executeWrapped for wrappers that need
+        // constructor arguments.
+        return executeWrapped(observer, new Callable<T2>() {
+            @Override
+            public T2 call() throws Exception {
+                return wrapperClass.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Executes the current use case as {@link DisposableSingleObserver}, wrapping the result in a
+     * {@link BaseWrapper} created by the given factory.
+     *
+     * @param observer {@link DisposableSingleObserver} which represents
+     *                 the result of executing this use case.
+     * @param wrapperFactory {@link Callable} invoked once per result to create a fresh wrapper.
+     */
+    public <T2 extends BaseWrapper<T>> Disposable executeWrapped(DisposableSingleObserver<T2> observer,
+                                                                 Callable<T2> wrapperFactory) {
         // flatMap also runs on the post-execution scheduler. A failure here reaches the observer's
         // onError instead of being thrown to the caller.
-        return single().flatMap(new Function<T, SingleSource<T2>>() {
-            @Override
-            public SingleSource<T2> apply(T t) throws Exception {
-                try {
-                    // wrapperClass needs an accessible no-argument constructor. Otherwise
-                    // newInstance fails and that exception is emitted as the error.
-                    T2 wrapperInstance = wrapperClass.newInstance();
-                    wrapperInstance.setWrappedObject(t);
-
-                    return Single.just(wrapperInstance);
-                } catch (InstantiationException e) {
-                    return Single.error(e);
-                } catch (IllegalAccessException e) {
-                    return Single.error(e);
-                }
-            }
-        }).subscribeWith(observer);
+        return single().flatMap(wrapWith(wrapperFactory)).subscribeWith(observer);
     }
 
     /**
@@ -108,6 +118,28 @@
         return single -> single.subscribeOn(scheduler).observeOn(postExecutionScheduler);
     }
 
+    /**
+     * Function that wraps each result in a new wrapper created by the given factory
+     * @param wrapperFactory Factory that creates the wrapper for each result
+     */
+    private <T2 extends BaseWrapper<T>> Function<T, SingleSource<T2>> wrapWith(
+            final Callable<T2> wrapperFactory) {
+        return new Function<T, SingleSource<T2>>() {
+            @Override
+            public SingleSource<T2> apply(T t) throws Exception {
+                // Exceptions thrown by the factory are emitted as the error by flatMap.
+                T2 wrapperInstance = wrapperFactory.call();
+                if (wrapperInstance == null) {
+                    return Single.error(new NullPointerException(
+                            "The wrapper factory returned null"));
+                }
+                wrapperInstance.setWrappedObject(t);
+
+                return Single.just(wrapperInstance);
+            }
+        };
+    }
+
 
     /**
      * Build a {@link Single} to be used as the executing of the current use case.
